The tests cover translation and page escaping only separately. FormattedText is checked through getText, and escaping only for a literal TextComponent. Nothing checks what a card really shows when a translated text with arguments is added to the page. No case checks that markup inside an argument ends up escaped, or what a missing key looks like once rendered. Plain string arguments are also never tried on their own. Please add cases for these, and make the double-escaping expectation easy to reuse so new rendering cases are not hand-built each time.

The test class sets up an English session, a fresh PageBuilder and an attached root, then checks texts in two separate ways. formattedTextFillsArgumentsAndShowsAMissingKeyAsItIs looks only at FormattedText.getText. providerTextIsRenderedEscapedInASpan adds a literal TextComponent to the root and searches the rendered script for the escaped span. The class javadoc promises texts "translated with their arguments, escaped into the page". No test follows one text through both steps, and that combined path is the one cards use.

The existing assertions pin down the translation of logout. new FormattedText("logout", new TextComponent("{1}"), "x").getText() gives "Log out {1}", so the entry fills exactly one placeholder, {0}, and the second argument never appears. That means logout reads "Log out {0}", which makes it a good key for further cases. The only String argument so far is the ignored "x" and the one passed to a missing key, so no test checks that a plain string actually fills a placeholder.

The first gap is small: a test in which plain strings are the arguments. new FormattedText("logout", "Tom").getText() should give "Log out Tom", and new FormattedText("card.shop.title", "Tools").getText() should give "Tools in the store", going by the card.shop.title entry quoted in the comment. I also want a string that looks like a placeholder. new FormattedText("card.shop.title", "{0}") should give "{0} in the store". That matches the rule the existing comment states for an inserted TextComponent: substituted values are not scanned again. This is a separate test method rather than more lines in the existing one, so a failure points at string arguments specifically.

The larger gap is rendering. The provider test builds its expectation by hand. It writes the span with entities already escaped, then runs the whole span through HtmlEscaper.escape, because the render escapes the opening markup once more. Every new rendering case needs that same double escaping, and copying it is easy to get wrong. So I move it into a private helper, assertRendersSpan. It takes the span content as the span itself should hold it, escaped once. It renders the current page, wraps the content in span tags, escapes that string, and asserts that the script contains it. The comment that explains the double escaping moves to the helper. In the provider test that comment and the local opening variable go away and the test calls the helper instead.

The refactored provider test must check exactly what it checks today. Before, the test searched for HtmlEscaper.escape(opening + "</span>"), with opening being "<span>&lt;b&gt;Tom &amp; &#39;Jerry&#39;&lt;/b&gt;". The helper, given "&lt;b&gt;Tom &amp; &#39;Jerry&#39;&lt;/b&gt;", escapes "<span>" + content + "</span>", which is the same string. The helper also passes a message naming the expected span and the script, which only makes failures easier to read; the condition itself is unchanged. Nothing is loosened.

With the helper in place the new rendering cases are short. First, a plain TextComponent "Tom" should render as the span with "Tom" inside and nothing else changed. This is the baseline the escaped cases differ from. Second, new FormattedText("logout", "<b>Tom & 'Jerry'</b>") added to the root should render as "Log out &lt;b&gt;Tom &amp; &#39;Jerry&#39;&lt;/b&gt;" inside the span, and that string is then escaped once more by the helper. This pins the order that matters for safety of display: the translation is filled first and the whole result is escaped, so markup inside an argument shows as text. Third, new FormattedText("no.such.key") on the page should render as the key itself, matching what getText returns for a missing key.

These cases pass a FormattedText to root.addText. A FormattedText can already stand wherever the TextComponent arguments do, so it is probably a TextComponent subclass and addText accepts it. That still has to be confirmed when compiling. I do not wrap the translated string in a new TextComponent, because that would test a path cards do not take and would hide any difference in how FormattedText is rendered.

I considered a second session language so that translation would visibly switch. The test only knows English entries, though, and guessing another translation file's contents would make the test depend on data it never states. The English keys whose values the file already fixes, logout, card.shop.title and application.INTRO, are enough to cover every case here.

Edge cases are covered by the choice of inputs. Ampersand and the single quote appear inside an argument, so entity escaping of &, < , > and ' is all pinned. A placeholder-shaped string argument checks that strings, like TextComponents, are not rescanned. The missing key rendered on the page checks that the fallback goes through the same span path. setUp creates a fresh PageBuilder and re-attaches the root for each test, so each new test sees only its own text in the script and the contains checks cannot be satisfied by an earlier test's output. The ErrorModal test keeps its own script handling, since it looks at click bindings rather than spans.

@@ -56,6 +56,18 @@
         AppFacade.setBackend(null);
     }
 
+    /**
+     * Renders the current page and asserts that the script holds a span with the given content.
+     * The content is given as the span itself holds it, already escaped once. The render escapes
+     * the whole opening markup once more, so the span's entities reach the script doubly escaped,
+     * and the expected span is run through HtmlEscaper.escape to match.
+     */
+    private static void assertRendersSpan(String escapedContent) {
+        String script = PageBuilder.getCurrent().render();
+        String span = HtmlEscaper.escape("<span>" + escapedContent + "</span>");
+        assertTrue("missing " + span + " in " + script, script.contains(span));
+    }
+
     @Test
     public void formattedTextFillsArgumentsAndShowsAMissingKeyAsItIs() {
         // strings-en.xml: card.shop.title = "{0} in the store", application.INTRO = "Briverex Apps"
@@ -69,13 +81,38 @@
     }
 
     @Test
+    public void formattedTextTakesPlainStringArguments() {
+        // logout fills {0} only, as the case above shows: "Log out {0}".
+        assertEquals("Log out Tom", new FormattedText("logout", "Tom").getText());
+        assertEquals("Tools in the store", new FormattedText("card.shop.title", "Tools").getText());
+        // A string argument that looks like a placeholder stays literal, like an inserted text.
+        assertEquals("{0} in the store", new FormattedText("card.shop.title", "{0}").getText());
+    }
+
+    @Test
     public void providerTextIsRenderedEscapedInASpan() {
         root.addText(new TextComponent("<b>Tom & 'Jerry'</b>"));
-        String opening = "<span>&lt;b&gt;Tom &amp; &#39;Jerry&#39;&lt;/b&gt;";
-        // The render escapes the whole opening markup once more. The span's entities therefore
-        // reach the script doubly escaped, and the expected text is run through HtmlEscaper.escape
-        // to match.
-        assertTrue(PageBuilder.getCurrent().render().contains(HtmlEscaper.escape(opening + "</span>")));
+        assertRendersSpan("&lt;b&gt;Tom &amp; &#39;Jerry&#39;&lt;/b&gt;");
+    }
+
+    @Test
+    public void plainProviderTextIsRenderedInASpanUnchanged() {
+        root.addText(new TextComponent("Tom"));
+        assertRendersSpan("Tom");
+    }
+
+    @Test
+    public void formattedTextIsRenderedTranslatedWithItsArgumentsEscaped() {
+        // logout = "Log out {0}". The translation is filled first and the result is escaped as a
+        // whole, so markup in an argument shows up as text.
+        root.addText(new FormattedText("logout", "<b>Tom & 'Jerry'</b>"));
+        assertRendersSpan("Log out &lt;b&gt;Tom &amp; &#39;Jerry&#39;&lt;/b&gt;");
+    }
+
+    @Test
+    public void formattedTextWithAMissingKeyIsRenderedAsTheKey() {
+        root.addText(new FormattedText("no.such.key"));
+        assertRendersSpan("no.such.key");
     }
 
     @Test
